CsvProcessor splits the handling of every link kind across two methods that repeat the same instanceof chain. The method that picks the writer hands it back through mutable instance fields, and process has to read those fields straight after the call. The header comment even warns that the two calls must stay in that order. Two of those fields, profileLinkWriter and modelInfoWriter, also outlive the link they were opened for. Each link kind should be handled in one self-contained place, with no per-link writer kept in object state. The CSV output, the files opened and the order of rows must stay exactly as they are today.

Today process checks for a semantic lineage link and then calls openOutputWriter. That method asks the same three questions process asks next: is this an aggregation, a reference or a lineage link? On the chosen branch it stores a writer from ProfiledCsvFileManager in the writer field. The aggregation and reference branches also store the ProfileLinks writer in profileLinkWriter. After the call, process checks whether writer is null and walks the same instanceof chain a second time to build and write the row.

The result is that the logic for one link kind lives in two places, tied together only by instance fields. The class header says outright that process must read the field right after the call. The field comment says profileLinkWriter is kept across later calls. modelInfoWriter is only ever written and read inside the model branch of one aggregation link, yet it is a field too. close has to null all three out before calling fileManager.close. Adding a fourth link kind would mean editing both chains and keeping them in step.

I fold openOutputWriter into process so that there is one instanceof chain. Each branch first resolves the writer for its kind, returning early when no file can take the link, and then builds the row. The writer becomes a local variable in process, declared next to data. The shared tail, which writes data when it is not null, stays as it is. profileLinkWriter becomes a local inside the aggregation branch, and modelInfoWriter becomes a local inside the isModel block. All three fields go away. close then only calls fileManager.close. Its comment about clearing fields first would be false and goes too.

I chose to move the opening code into the existing branches of process rather than the other way round, or into three new per-kind methods. The branch bodies in process and in openOutputWriter sit at the same depth, so most of the moved code keeps its shape. The row-building code, including the self-link skip and the model info handling, does not move at all. Three separate methods would read well too, but they would reindent and rewrite every line of both chains for no extra gain. The one-chain version already gives each kind a single place.

The main risk is behaviour drift, so I keep every call to the profiler and the file manager in its original order. In the aggregation branch the order stays: the target's model id, profiler.getProfileEntity, profiler.getMIRObject and getRootModel. Then come getEntityWriter and getProfileLinkWriter. Only after that come the self-link skip, the model info row and the entity row. As before, the entity file and the ProfileLinks file are requested even for a self-link that is then skipped. The model branch still calls profiler.getProfileEntity(target) a second time for the profile. I leave that alone: reusing the entity already in hand would be a separate change.

The reference branch needs care. Today it calls fileManager.getProfileLinkWriter as well, storing a writer that nothing on the reference path ever uses. That call probably makes the manager create or register the shared ProfileLinks file, so dropping it could change which files exist after a run of only reference links. I keep the call and discard its result, with a comment explaining why it is there. entityName is still taken from the source before the model id is read, using the same null-tolerant expression. A reference link with a null source still returns without any writer.

Semantic lineage links used to be skipped before openOutputWriter ran, so no lineage writer was requested for them. I put the skip at the top of the lineage branch, ahead of getTransformationModel and getLineageLinkWriter, so a semantic link still opens no file. The only new calls that happen before the skip are getSourceNode and getDestinationNode, now read once at the top of process for all branches. openOutputWriter made those two calls as well, only after the skip. They are plain getters on the link, so this should not matter.

Null writers: the old code returned when writer was null, and writer was null only when a branch declined to open one. Those are an aggregation link without a model id or entity, a reference link without a model id, or a link of some other kind. Each of these cases becomes an explicit early return in its branch. A link of any other kind matches no branch, leaves data null and writes nothing, as before. I do not add checks for the file manager returning null. The old comments describe the manager as always producing a writer once a model id is known, and if it did return null the old code would have returned without writing anything.

aggregationSequence is unaffected. It still advances once per aggregation link that passes the self-link skip, right before generateData. The comment that the sequence is consumed even when generateData returns null stays true.

Take an example. A reference link whose source sits in model 3 with entity name Order, followed by an aggregation link whose target is a model object in model 3 with a resolvable entity. Under the present code, the first call stores the reference writer for (3, Order) in writer and the ProfileLinks writer in profileLinkWriter, then writes one reference row. The second call stores the entity writer and the ProfileLinks writer again. It writes a model info row through the modelInfoWriter field, prints the profile's links, sets the sequence to 1 and writes the entity row. modelInfoWriter and profileLinkWriter keep pointing at those writers until close. Under the new code, the same writers are requested in the same order and the same rows come out with sequence 1. Nothing is kept on the object afterwards apart from aggregationSequence and the other long-lived state.

A second example is a SummaryLineageProfileLink with no transformation and a destination in model 5. Before and after, the lineage writer is requested with model id 5 and isSummary true, and the generator's row is written if it returns one. If the same link had the semantic link type, neither version touches the lineage file.

The header comment needs rewriting. It currently describes the openOutputWriter-then-field protocol, which no longer exists. The new text says that process handles each kind in one branch and that the writer lives only for the link being processed. The destination descriptions of the three kinds stay as they are. The comment on the aggregation opening condition carries over with its meaning intact. The isSameModel helper under "NOT USED" is not part of this work and stays untouched.

Callers are unaffected. The constructor, process and close keep their signatures, and CsvOutputTest still feeds a reference link and then an aggregation link before closing. A test should pin down several things: the files the manager produces for that sequence, the reference row and the entity row with sequence 1, and the model info row when the target is a model. It should also check that a semantic lineage link produces no lineage file, and that a self-link with a group name consumes no sequence number.

@@ -1,11 +1,10 @@
 /*
- * Writes each profile link it receives as one row of a CSV file. For each link, process first
- * calls openOutputWriter, which picks a writer from ProfiledCsvFileManager according to the link's
- * kind and stores it in the writer field; process then reads that field right away, so the two
- * calls must stay in this order. Aggregation links go to per-entity files, and when the
- * destination is a model they also add a model info row and the profile's links. Reference links
- * go to files named after the source entity, and lineage links go to the lineage or summary
- * lineage file. close hands every open file back to the manager.
+ * Writes each profile link it receives as one row of a CSV file. process handles each kind of
+ * link in a single branch that both picks the writer from ProfiledCsvFileManager and builds the
+ * row, so a writer lives only for the link being processed. Aggregation links go to per-entity
+ * files, and when the destination is a model they also add a model info row and the profile's
+ * links. Reference links go to files named after the source entity, and lineage links go to the
+ * lineage or summary lineage file. close hands every open file back to the manager.
  */
 package MITI.bridges.profilingxml.common.csv;
 
@@ -33,17 +32,6 @@
     private Profiler profiler;
 
     private ProfiledCsvFileManager fileManager;
-    /**
-     * Writer for the link being processed; openOutputWriter resets it to null on every call, and
-     * process writes nothing while it stays null.
-     */
-    private ProfiledCsvFileWriter writer;
-    /**
-     * Set only on the aggregation and reference paths and kept across later calls; process passes
-     * it to printProfileLinks when an aggregation link reaches a model.
-     */
-    private ProfiledCsvFileWriter profileLinkWriter;
-    private ProfiledCsvFileWriter modelInfoWriter;
     
     private CsvProfileLinks profileLinks;
     private long aggregationSequence;
@@ -59,23 +47,57 @@
         this.profileLinks = new CsvProfileLinks();
     }
 
-    /**
-     * Sets writer for the link's kind; when no model id or entity can be found, writer is null.
-     */
-    private void openOutputWriter(ProfileLink profileLink) throws MIRException {
+    // NOT USED
+
+    private boolean isSameModel(LineageProfileLink lineageLink) {
+        // Returns true unless the destination or the transformation is present and has a model id
+        // different from the source's; a null source compares them against -1.
+        boolean same = true;
+
+        int sourceModelId = -1;
+        if (lineageLink.getSourceNode() != null) {
+            sourceModelId = lineageLink.getSourceNode().getObjectDefinition().getModelId();
+        }
+
+        same &= checkSameModelId(sourceModelId, lineageLink.getDestinationNode());
+        same &= checkSameModelId(sourceModelId, lineageLink.getTransformation());
+
+        return same;
+    }
+
+    private boolean checkSameModelId(int modelid, ProfiledObject node) {
+        boolean same = true;
+        if (node != null) same = (modelid == node.getObjectDefinition().getModelId());
+        return same;
+    }
+
+    // OVERRIDDEN METHODS IMPLEMENTATIONS
+
+    @Override
+    public void close() {
+        fileManager.close();
+    }
+
+    @Override
+    public void process(ProfileLink profileLink) throws MIRException {
         ProfiledObject source = profileLink.getSourceNode();
         ProfiledObject target = profileLink.getDestinationNode();
 
-        int modelId = -1;
-        writer = null;
+        // Each branch opens the writer for its own link kind and returns before writing when no
+        // file can take the link; links of any other kind are ignored.
+        ProfiledCsvFileWriter writer = null;
+        String[] data = null;
 
         if (profileLink instanceof AggregationProfileLink)
         {
+            AggregationProfileLink aggregationLink = (AggregationProfileLink) profileLink;
             MIRProfileEntity entity = null;
             MIRModel model = null;
-
-            // Writer is only set when the target exists, has a model id other than -1 and the
-            // profiler resolves an entity for it; model may stay null if no MIR object is found.
+            int modelId = -1;
+
+            // The entity file is only opened when the target exists, has a model id other than -1
+            // and the profiler resolves an entity for it; model may stay null if no MIR object is
+            // found.
             if (target != null)
             {
                 modelId = target.getObjectDefinition().getModelId();
@@ -88,117 +110,13 @@
                 }
             }
 
-            if (modelId != -1 && entity != null)
-            {
-                writer = fileManager.getEntityWriter(profiler, modelId, entity, model);
-                profileLinkWriter = fileManager.getProfileLinkWriter();
-            }
-        }
-        else if (profileLink instanceof ReferenceProfileLink)
-        {
-            String entityName = source == null ? null : source.getEntityName();
-
-            // With a null source, modelId stays -1 and no writer is opened, so the link is
-            // dropped.
-            if (source != null)
-            {
-                modelId = source.getObjectDefinition().getModelId();
-            }
-
-            if (modelId != -1)
-            {
-                writer = fileManager.getReferenceLinkWriter(modelId, entityName);
-                profileLinkWriter = fileManager.getProfileLinkWriter();
-            }
-        }
-        else if (profileLink instanceof LineageProfileLink)
-        {
-            LineageProfileLink lineageLink = (LineageProfileLink) profileLink;
-
-            ProfiledObject transformation = lineageLink.getTransformationModel();
-            int destinationModelId = -1;
-
-            if (target != null)
-            {
-                destinationModelId = target.getObjectDefinition().getModelId();
-            }
-
-            boolean isSummary = lineageLink instanceof SummaryLineageProfileLink;
-
-            // Lineage links always get a writer: it is keyed by the transformation's model id when
-            // one exists, otherwise by the destination's; if both are missing, -1 puts the file at
-            // the output root.
-            if (transformation != null)
-            {
-                writer = fileManager.getLineageLinkWriter(transformation.getObjectDefinition().getModelId(), isSummary);
-            }
-            else
-            {
-                writer = fileManager.getLineageLinkWriter(destinationModelId, isSummary);
-            }
-        }
-    }
-
-    // NOT USED
-
-    private boolean isSameModel(LineageProfileLink lineageLink) {
-        // Returns true unless the destination or the transformation is present and has a model id
-        // different from the source's; a null source compares them against -1.
-        boolean same = true;
-
-        int sourceModelId = -1;
-        if (lineageLink.getSourceNode() != null) {
-            sourceModelId = lineageLink.getSourceNode().getObjectDefinition().getModelId();
-        }
-
-        same &= checkSameModelId(sourceModelId, lineageLink.getDestinationNode());
-        same &= checkSameModelId(sourceModelId, lineageLink.getTransformation());
-
-        return same;
-    }
-
-    private boolean checkSameModelId(int modelid, ProfiledObject node) {
-        boolean same = true;
-        if (node != null) same = (modelid == node.getObjectDefinition().getModelId());
-        return same;
-    }
-
-    // OVERRIDDEN METHODS IMPLEMENTATIONS
-
-    @Override
-    public void close() {
-        // The fields are cleared before the manager closes the files, so none of them still points
-        // at a closed writer.
-        this.writer = null;
-        this.profileLinkWriter = null;
-        this.modelInfoWriter = null;
-
-        fileManager.close();
-    }
-
-    @Override
-    public void process(ProfileLink profileLink) throws MIRException {
-        // Skip Semantic Link
-        if (profileLink instanceof LineageProfileLink &&
-            profileLink.getLinkType() == ProfileLink.LINK_TYPE.SEMANTIC_LINK)
-        {
-            return;
-        }
-
-        openOutputWriter(profileLink);
-        // No file can take a link without a model id or entity.
-        if (writer == null)
-        {
-            return;
-        }
-
-        String[] data = null;
-
-        if (profileLink instanceof AggregationProfileLink)
-        {
-            AggregationProfileLink aggregationLink = (AggregationProfileLink) profileLink;
-            ProfiledObject source = profileLink.getSourceNode();
-            ProfiledObject target = profileLink.getDestinationNode();
+            if (modelId == -1 || entity == null)
+            {
+                return;
+            }
+
+            writer = fileManager.getEntityWriter(profiler, modelId, entity, model);
+            ProfiledCsvFileWriter profileLinkWriter = fileManager.getProfileLinkWriter();
 
             // Skip a link from an object to itself within the same model when the destination defines a group name
             if (source != null &&
@@ -213,7 +131,7 @@
             // Start of profiling of a model
             if (isModel(target))
             {
-                modelInfoWriter = fileManager.getModelInfoWriter(profiler);
+                ProfiledCsvFileWriter modelInfoWriter = fileManager.getModelInfoWriter(profiler);
 
                 String[] modelInfoRow = ((ModelInfoGenerator) modelInfoWriter.getGenerator())
                     .generateData(aggregationLink);
@@ -236,12 +154,61 @@
         else if (profileLink instanceof ReferenceProfileLink)
         {
             ReferenceProfileLink referenceLink = (ReferenceProfileLink) profileLink;
+            String entityName = source == null ? null : source.getEntityName();
+            int modelId = -1;
+
+            // With a null source, modelId stays -1 and no writer is opened, so the link is
+            // dropped.
+            if (source != null)
+            {
+                modelId = source.getObjectDefinition().getModelId();
+            }
+
+            if (modelId == -1)
+            {
+                return;
+            }
+
+            writer = fileManager.getReferenceLinkWriter(modelId, entityName);
+            // The shared ProfileLinks file is requested for reference links too, as it always has
+            // been, even though this path writes no row to it.
+            fileManager.getProfileLinkWriter();
 
             data = ((ReferenceLinkGenerator) writer.getGenerator()).generateData(referenceLink);
         }
         else if (profileLink instanceof LineageProfileLink)
         {
-            data = ((LineageLinkGenerator) writer.getGenerator()).generateData( (LineageProfileLink) profileLink);
+            LineageProfileLink lineageLink = (LineageProfileLink) profileLink;
+
+            // Skip Semantic Link
+            if (lineageLink.getLinkType() == ProfileLink.LINK_TYPE.SEMANTIC_LINK)
+            {
+                return;
+            }
+
+            ProfiledObject transformation = lineageLink.getTransformationModel();
+            int destinationModelId = -1;
+
+            if (target != null)
+            {
+                destinationModelId = target.getObjectDefinition().getModelId();
+            }
+
+            boolean isSummary = lineageLink instanceof SummaryLineageProfileLink;
+
+            // Lineage links always get a writer: it is keyed by the transformation's model id when
+            // one exists, otherwise by the destination's; if both are missing, -1 puts the file at
+            // the output root.
+            if (transformation != null)
+            {
+                writer = fileManager.getLineageLinkWriter(transformation.getObjectDefinition().getModelId(), isSummary);
+            }
+            else
+            {
+                writer = fileManager.getLineageLinkWriter(destinationModelId, isSummary);
+            }
+
+            data = ((LineageLinkGenerator) writer.getGenerator()).generateData(lineageLink);
         }
 
         // A generator may return null to write nothing for this link.
